The settings tests check that a system is gone once leaving or removing it is confirmed, but not that it stays until then. Cover both confirmations, including a removal that the user cancels, so that losing a system by an unconfirmed tap is noticed.

The leave test clicks `systemDetailsLeave`, then confirms in the Compose dialog, and the cloud is only inspected after that. The removal test likewise ends by comparing `cloud.classicClusters` with an empty list and expecting `StartActivity`. Both look at the end state only, so neither can tell whether the confirmation decides anything. If the app dropped the cluster as soon as the dialog opened, the list would be just as empty at the end, and the comparison with `emptyList` would hold.

For leaving, the gap closes with one check between the first click and the confirmation: `cloud.classicClusters.size` must still be 1. The setup probably registers exactly one classic cluster, the system whose details are open. With correct behaviour the size is 1 at that point, and the test goes on as before. With a premature removal the size is 0, and the test fails there instead of passing.

Removal gets a case of its own, because a declined confirmation is a different path from a slow one. It clicks `systemDetailsRemove` and `removeButton`, takes the latest `AlertDialog` and calls `cancel()` on it. I prefer that to clicking `BUTTON_NEGATIVE`, since it relies on no particular negative button and matches what the back button does. The Compose dialog has no equally simple handle: cancelling it would need the label of its dismiss button, which still has to be checked, so for leaving I pin down only the state before confirming.

After the cancel, the new case expects one cluster, no started activity and an activity that is not finishing. The last two matter because starting over while the cluster survives would also be wrong, and the cluster count alone would miss it. `nextStartedActivity` should be null here as long as opening the tab starts no other activity, which is probably so, because the existing tests find `StartActivity` as the first one. The `idle()` after `cancel()` lets any work triggered by the dialog finish, so a late removal is caught as well.

@@ -89,6 +89,9 @@
 
         activity.findViewById<View>(R.id.systemDetailsLeave).performClick()
         idle()
+        // Asking for the confirmation alone leaves the cluster in the cloud.
+        assertEquals(1, cloud.classicClusters.size)
+
         // Confirming the Compose dialog must remove the cluster in the cloud, start StartActivity
         // and finish this activity.
         compose.onNodeWithText(activity.getString(R.string.leave_system_positive_button)).performClick()
@@ -114,6 +117,23 @@
 
         assertEquals(emptyList<CloudServer.ClassicCluster>(), cloud.classicClusters)
         assertEquals(StartActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className) // starts over
+    }
+
+    @Test
+    fun theSystemStaysWhenItsRemovalIsCancelled() {
+        val activity = openSystemDetails()
+        activity.findViewById<View>(R.id.systemDetailsRemove).performClick()
+        idle()
+        activity.findViewById<View>(R.id.removeButton).performClick()
+        idle()
+
+        // Cancelled as by the back button, without pressing any button of the dialog.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+
+        assertEquals(1, cloud.classicClusters.size)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
     }
 
     @Test
